The JavaScript alert and confirm handlers repeat the same dialog setup: show, inflate, style the message, install the content, block outside touches. Any fix to that shared sequence, such as its show-before-setContentView ordering, must be made twice. The two handlers should share one setup path.

Today onJsAlert and onJsConfirm each create an AlertDialog and call show() before anything else. Each then inflates its layout with the activity's inflater, finds the message TextView, colours it Color.DKGRAY and sets the page's message. Each then hands the view to builder.getWindow().setContentView and calls setCanceledOnTouchOutside(false). The only real differences are the layout and message ids and the buttons and listeners that follow. The comment about show() having to come first sits only on the alert path, so the confirm path depends on an ordering rule it does not state.

I will move the shared sequence into one private helper. It takes the dialog, the layout id, the message id and the message text, and returns the inflated content view. Each handler still creates its own dialog, because the listener constructors (AlertOkListener, ConfirmYesListener, ConfirmNoListener) need that dialog together with the JsResult. Each handler also still looks up its own buttons on the returned view and installs its own cancel listener. I could pass the listeners into the helper instead, but that would make the helper depend on which listeners each dialog uses. It would also need DialogInterface types in its signature. Returning the content view keeps the helper limited to what both dialogs share.

There is one ordering change. Button click listeners are now attached after the view has been installed in the window rather than before. Because the same View object is used, a click still reaches the listener, and nothing can be clicked before the handler returns. The cancel listener is still set after setCanceledOnTouchOutside(false), and both handlers still return true. The comments about the show() ordering and about ignoring outside touches move into the helper's description so that they apply to both paths.

Take a page calling confirm("Delete?"). Before and after, the user sees alert_two_btn_dlg with "Delete?" in dark grey. The left button resolves through ConfirmYesListener, and the right button or the back key through ConfirmNoListener. For alert("Saved"), the user sees alert_single_btn_dlg with "Saved", and alert_mid_btn or back resolves through AlertOkListener. A test should check that each dialog shows the right layout and message text and that tapping outside leaves the JsResult pending.

@@ -47,19 +47,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         AlertDialog builder = new AlertDialog.Builder(webView.activity).create();
-        // show() must precede the window's setContentView because AlertDialog installs its own
-        // layout when first shown, which would otherwise replace the custom content.
-        builder.show();
-        View contentV2 = webView.activity.getLayoutInflater().inflate(R.layout.alert_single_btn_dlg, null);
-        TextView messageTV = (TextView) contentV2.findViewById(R.id.alert_single_message);
+        View contentV2 = showCustomContent(builder, R.layout.alert_single_btn_dlg, R.id.alert_single_message, message);
         TextView midBtn = (TextView) contentV2.findViewById(R.id.alert_mid_btn);
-        messageTV.setTextColor(Color.DKGRAY);
-        messageTV.setText(message);
         midBtn.setOnClickListener(new AlertOkListener(this, builder, result));
-        builder.getWindow().setContentView(contentV2);
-        // Outside touches are ignored, so the JsResult is released only through the button or the
-        // back key.
-        builder.setCanceledOnTouchOutside(false);
+        // The JsResult is released only through the button or the back key.
         builder.setOnCancelListener(new AlertOkListener(this, builder, result));
         // Returning true tells WebView that this client handles the alert and will resolve result
         // itself.
@@ -68,21 +59,29 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         AlertDialog builder = new AlertDialog.Builder(webView.activity).create();
-        builder.show();
-        View contentV2 = webView.activity.getLayoutInflater().inflate(R.layout.alert_two_btn_dlg, null);
-        TextView messageTV = (TextView) contentV2.findViewById(R.id.alert_message);
+        View contentV2 = showCustomContent(builder, R.layout.alert_two_btn_dlg, R.id.alert_message, message);
         TextView leftBnt = (TextView) contentV2.findViewById(R.id.alert_left_btn);
         TextView rightBnt = (TextView) contentV2.findViewById(R.id.alert_right_btn);
-        messageTV.setTextColor(Color.DKGRAY);
-        messageTV.setText(message);
         leftBnt.setOnClickListener(new ConfirmYesListener(this, builder, result));
         // The left button confirms and the right button refuses; the cancel listener below maps
         // the back key to refusal as well.
         rightBnt.setOnClickListener(new ConfirmNoListener(this, builder, result));
-
-        builder.getWindow().setContentView(contentV2);
-        builder.setCanceledOnTouchOutside(false);
         builder.setOnCancelListener(new ConfirmNoListener(this, builder, result));
         return true;
     }
+
+    // Shows the dialog with the given layout as its content and the message in the given text
+    // view. show() must precede the window's setContentView because AlertDialog installs its own
+    // layout when first shown, which would otherwise replace the custom content. Outside touches
+    // are ignored, so callers release the JsResult only through their buttons or cancel listener.
+    private View showCustomContent(AlertDialog dialog, int layoutId, int messageId, String message) {
+        dialog.show();
+        View content = webView.activity.getLayoutInflater().inflate(layoutId, null);
+        TextView messageTV = (TextView) content.findViewById(messageId);
+        messageTV.setTextColor(Color.DKGRAY);
+        messageTV.setText(message);
+        dialog.getWindow().setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return content;
+    }
 }
